The more-apps checks cover a refresh only once the web is back. Nothing checks what a user gets when they refresh while the connection is still down, which is a likely thing to do offline. Cover that case: progress should show again, the no-connection screen should return, and its refresh button should still load the apps when the connection comes back.

The header comment describes one path: with the web down, the screen shows a progress bar and then a no-connection screen with a refresh button, and once the web is back, refresh loads the feed. The only test method beside `setUp`, `moreAppsListsTheFeedAndLoadsAgainAfterNoConnection`, is named for that same path. So the described sequence is one failed load followed by one successful load. A failed load followed by another failed load is not part of it. If the screen stayed on the progress bar after a second failure, or came back with a dead button, the described path would still pass.

I want a separate test method instead of an extra offline refresh inside the existing one. That method already goes all the way to the store page, and a separate method means that a failure in the repeated offline refresh is reported under its own name. The cost is repeating the few lines that open the screen from the settings menu. I keep them because they pass `MoreAppsActivity` the intent that the menu really sends, which may carry extras that a hand-built intent would lack.

The main trap is a wait that passes too early. The no-connection screen is recognised by `bt_refresh` being present, and that button is present before the click as well. If the test only clicked and waited for `bt_refresh`, a click that did nothing would satisfy the wait at once. So right after the click I assert that `progress_bar` exists and that `bt_refresh` is null. This relies on the rule in the header that each state is told apart by which views exist. When the second no-connection screen arrives, I also assert that `progress_bar` and `listview` are both null, so a mixture of states cannot pass. These null checks need the `assertNull` import.

Take the sequence down, then up: the header already covers it, and the screen ends on the app list. For down, down, up, the new method expects the no-connection screen after the first load, progress without a refresh button straight after the first click, and the no-connection screen again after the second load. After `WebStandIn.start()` and another click it expects a list with 3 entries and no refresh button. That last step matters because the button on the second screen may be a newly inflated view, and its listener has to be attached again.

The new method leaves the web started and the feed loaded. `resetApp` runs before every test and probably clears whatever the app keeps between runs, but it still has to be checked that no loaded feed survives into a test that expects the first load to fail. The header should mention the repeated offline refresh too, so that it keeps describing everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the more-apps screen reached from the settings menu. While the web is down, the screen
- * shows a progress bar and then a no-connection screen with a refresh button. Once the web is
+ * shows a progress bar and then a no-connection screen with a refresh button, and a refresh
+ * without a connection goes through both again. Once the web is
  * back, refresh shows progress again, requests the feed for this package, lists its apps with
  * icons and opens a tapped app's store page. Each state is told apart by which views exist, since
  * findViewById returns null for a view not in the hierarchy.
@@ -16,6 +17,7 @@
 import com.dratanex.common.activities.SettingsMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,33 @@
 class MoreAppsTest {
     @Before
     fun setUp() = resetApp()
+
+    @Test
+    fun refreshWithoutAConnectionReturnsToAWorkingNoConnectionScreen() {
+        WebStandIn.stop()
+        // Opened with the intent the menu sends, as a user reaches the screen.
+        val menu = Robolectric.buildActivity(SettingsMenuActivity::class.java).setup().get()
+        menuRow(menu, R.string.more_apps).performClick()
+        val intent = shadowOf(menu).nextStartedActivity
+        val moreApps = Robolectric.buildActivity(MoreAppsActivity::class.java, intent).setup().get()
+        waitUntil("the first no-connection screen") { moreApps.findViewById<View>(R.id.bt_refresh) != null }
+
+        // The web is still down. The refresh button has to go while the load runs; otherwise the
+        // wait below would end on the first no-connection screen.
+        moreApps.findViewById<View>(R.id.bt_refresh).performClick()
+        assertNotNull(moreApps.findViewById<View>(R.id.progress_bar))
+        assertNull(moreApps.findViewById<View>(R.id.bt_refresh))
+        waitUntil("the second no-connection screen") { moreApps.findViewById<View>(R.id.bt_refresh) != null }
+        assertNull(moreApps.findViewById<View>(R.id.progress_bar))
+        assertNull(moreApps.findViewById<View>(R.id.listview))
+
+        // The button on the second no-connection screen has to work as well.
+        WebStandIn.start()
+        moreApps.findViewById<View>(R.id.bt_refresh).performClick()
+        waitUntil("the feed") { moreApps.findViewById<View>(R.id.listview) != null }
+        assertEquals(3, moreApps.findViewById<ListView>(R.id.listview).adapter.count)
+        assertNull(moreApps.findViewById<View>(R.id.bt_refresh))
+    }
 
     @Test
     fun moreAppsListsTheFeedAndLoadsAgainAfterNoConnection() {
